When the handout wrapper layout does not match this binding, the failure says too little. If both required views are missing, only the fab's ID is reported, so fixing the layout takes several rounds. If the layout root or a child has the wrong widget type, the result is a bare cast failure that does not say which view is wrong. Binding should report every missing ID in one message. A type mismatch should name the view, the expected type and the actual type. Exception types and the existing single-missing-view message stay unchanged.

Today `bind` looks up `R.id.fab` through `ViewBindings.findChildViewById` and casts the result to `FloatingActionButton` straight away. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Only then does it look up and cast `R.id.flContent` in the same way. After both children it casts `root` to `FrameLayout` inside the constructor call. The comment above the lookups already admits the weakness: if both views are missing, only fab's ID is reported.

Two gaps follow from this shape. First, the checks are sequential and each throws at once, so a layout missing both views fails on fab. Once fab is added back, it fails again on flContent. Second, each cast is a plain Java cast. If `R.id.fab` resolves to, say, an ImageButton, or the root is a LinearLayout, the runtime throws a `ClassCastException` whose message comes from the VM. That message names the two classes at best, never which ID or that the root is the culprit. The comment before the return says exactly this: anything else throws ClassCastException.

Both wrappers that use this binding obtain it through `inflate(LayoutInflater)`, which goes through `bind`. So every layout mismatch on those screens surfaces through these two paths. Making `bind` explain itself is squarely this class's job. Nothing else in the program is in a position to do it.

My plan is to split lookup from validation. Both children are fetched first as plain `View`s. I keep the generic `findChildViewById` call and let it infer `View`. Then I collect the resource name of every missing one into a list, in the order fab, flContent, which is the order the present code checks them. If exactly one is missing, the exception text is byte for byte what it is today: "Missing required view with ID: " followed by the name. That keeps any log matching or test that relies on the current text working. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than a fragment screen like this probably targets. `TextUtils` comes from the same platform library as the `android.view` classes already imported.

For the types I add a small generic helper. It takes the root, the view, the ID and the expected class. If `type.isInstance(view)`, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException`, so the exception type callers could see stays the same. The message reads like "View with ID <name> is <actual class>, expected <expected class>". For the root I pass `View.NO_ID`, and the helper then labels it "Layout root" instead of calling `getResourceName`. A root usually has no ID, and looking up an ID it does not have would itself throw. The resource name is computed only on the failure path, so a successful bind does not pay for extra `getResourceName` calls. I considered building the label string eagerly at each call site, but that does needless resource lookups on every bind.

The ID formatting lives in one private helper, `describeId`, which wraps `root.getResources().getResourceName(id)`. The missing-view messages and the type-mismatch messages therefore name IDs the same way the current code does.

I keep the type checks in today's order: fab, then flContent, then the root. When there is exactly one problem, the same kind of exception comes out as before. One corner case does move. Today, a fab of the wrong type together with a missing flContent throws `ClassCastException`, because fab's cast runs before flContent is even looked up. With validation split into two phases, missing views are reported first, so that case now gives the `NullPointerException` for flContent. I think that is the better order, because a missing view is the more basic mismatch. I will state it in the javadoc so it is not a surprise.

Here are two concrete inputs. Take a root FrameLayout that contains neither ID. Today the message is "Missing required view with ID: " followed by fab's resource name, probably something like com.ketang99.www:id/fab, and flContent is never mentioned. Under the new lines, the message is "Missing required views with IDs: " followed by fab's name, ", ", and flContent's name. Now take a LinearLayout root that does contain a proper fab and flContent. Today the constructor call fails with the VM's generic cast message. Under the new lines it fails with "Layout root is android.widget.LinearLayout, expected android.widget.FrameLayout".

Other places need touching too. The `int id;` local and its reassignments go away, because each ID is now referenced where it is used. The comment claiming only fab's ID is reported becomes false, so it is replaced by one describing the collection. The comment about the root cast becomes one describing the descriptive type check. The bind javadoc gains `@throws` entries for both exception types and the ordering rule. The `inflate` javadoc gets a sentence saying that bind's failures pass through unchanged, since that is where the wrapper fragments actually meet them. Imports for `TextUtils`, `ArrayList` and `List` are needed. The java.util imports go in their own block after the androidx group.

The public surface stays as it is: field names, constructor parameter order (fab before flContent, as its comment says), `getRoot`, and both `inflate` overloads. The existing calls `HandoutWrapperFragmentBinding.inflate(LayoutInflater.from(mContext))` compile and behave the same for a correct layout.

A test should pin down six cases. With exactly one missing view, the message equals the old text exactly. With both missing, one `NullPointerException` lists both names in fab-then-flContent order. A wrong-typed fab gives a `ClassCastException` naming fab's resource and both classes. A non-FrameLayout root gives the "Layout root" message. A wrong-typed fab with a missing flContent now yields the `NullPointerException`. A final case with a well-formed layout should confirm that the three fields are the exact instances from the hierarchy.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file 'fragment_handout_warpper.xml'
@@ -49,7 +53,7 @@
     /**
      * Inflates a new view hierarchy from the specified xml resource. Throws
      * {@link NullPointerException} if {@code root == null} and
-     * {@code attachToRoot == true}.
+     * {@code attachToRoot == true}. Failures from {@link #bind(View)} propagate unchanged.
      *
      * @param root        The optional root to attach the inflated hierarchy to
      * @param attachToRoot Whether to attach the inflated hierarchy to the {@code root}
@@ -77,34 +81,73 @@
 
     /**
      * Binds an existing view hierarchy.
+     *
+     * @throws NullPointerException if a required view is missing. Every missing ID is named in the
+     *                              message, not only the first one found. Missing views are
+     *                              reported before any type mismatch.
+     * @throws ClassCastException   if the layout root or a required view has another type than the
+     *                              layout declares. The message names the view and both types.
      */
     @NonNull
     public static HandoutWrapperFragmentBinding bind(@NonNull View root) {
-        // Both views are required. fab is checked first, so if both are missing only fab's ID is
-        // reported.
-        int id;
+        // Both views are required. Every missing ID is collected, in the order fab, flContent, so
+        // that a single exception names all of them.
+        View fabView = ViewBindings.findChildViewById(root, R.id.fab);
+        View flContentView = ViewBindings.findChildViewById(root, R.id.flContent);
 
-        id = R.id.fab;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
-        if (fab == null) {
+        List<String> missing = new ArrayList<>();
+        if (fabView == null) {
+            missing.add(describeId(root, R.id.fab));
+        }
+        if (flContentView == null) {
+            missing.add(describeId(root, R.id.flContent));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+                    "Missing required views with IDs: " + TextUtils.join(", ", missing)
             );
         }
 
-        id = R.id.flContent;
-        FrameLayout flContent = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (flContent == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
+        // The children and the layout root must have the types the layout declares. A mismatch
+        // throws ClassCastException naming the view, its actual type and the expected type.
+        FloatingActionButton fab = requireType(root, fabView, R.id.fab, FloatingActionButton.class);
+        FrameLayout flContent = requireType(root, flContentView, R.id.flContent, FrameLayout.class);
+        FrameLayout rootLayout = requireType(root, root, View.NO_ID, FrameLayout.class);
 
-        // The layout root must be a FrameLayout. Anything else throws ClassCastException.
         return new HandoutWrapperFragmentBinding(
-                (FrameLayout) root,
+                rootLayout,
                 fab,
                 flContent
         );
     }
+
+    /**
+     * Returns {@code view} as {@code type}, or throws a {@link ClassCastException} that names the
+     * view. Pass {@link View#NO_ID} as {@code id} for the layout root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID
+                ? "Layout root"
+                : "View with ID " + describeId(root, id);
+        throw new ClassCastException(
+                what + " is " + view.getClass().getName() + ", expected " + type.getName()
+        );
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
